When a user leaves a masked field half filled, nothing on screen says so. The listener is told whether the mask is complete, but the field looks the same as a finished one, so each screen has to build its own cue. Please let a screen set `incompleteTextColor` on the watcher. While the field is out of focus with a started but incomplete value, its text should take that colour. It should return to its normal colours on focus or once the value is complete. Screens that do not set a colour must look exactly as they do today.

The watcher already knows when a value is unfinished. In `onTextChanged` the result of `bestMask.parse` carries a `complete` flag, and the watcher passes that flag to the listener together with the extracted value and `currentText`. That is all it does with the flag, because nothing there changes how the field looks. A half-typed card number and a full one are therefore drawn in the same colour unless the screen adds something itself.

The moment when a cue is useful is when the user leaves the field. Today `onFocusChange` does its work only under `autoFill && hasFocus`, so losing focus does nothing at all. The cue has to be added there, while the existing rule that losing focus leaves the text untouched has to stay. Only the colour may change on that path, never the characters or the caret.

Take a field with the mask `{####} {####} {####} {####}`, which one of the card screens uses, and suppose the user types `8600 1234` and moves to the next field. Under the present lines `hasFocus` is false, the condition fails and the field keeps its normal colour. With `incompleteTextColor` set to a red, the new code parses `8600 1234`, gets a result that is not complete but has a non-empty extracted value, and turns the text red. If all sixteen digits are there, the result is complete and the colour stays normal.

The cue should not appear while the user is still typing, because every value is incomplete until the last character. For that reason `showCompletion` checks `editText.hasFocus()` and colours the text only when the field does not have focus. Gaining focus calls `restoreTextColors` before anything else, and it does so whether or not autofill is on, so a user who returns to correct the value sees the normal colours straight away.

An untouched field should not be marked either. Autofill can put the constant part of a mask into a field as soon as it gets focus, so checking for empty text would not be enough: a user who tabs through a phone field would leave a prefix behind and be warned about it. I use `extractedValue.isNotEmpty()` instead, since that value should hold what was entered, not the constants around it. A mask that places constants inside the extracted part would probably still count as started, and that should be checked before such a screen sets a colour.

I considered remembering the last `complete` flag from `onTextChanged` and reading it when focus is lost. That fails when the text was already in the field before the watcher was attached, because no change has been seen and there is no flag to read. Parsing the field's current text in `refreshIncompleteColor` works for both cases, and it goes through `findBestMask`, so alternative masks are judged in the same way as during typing. It passes `autoFill` as configured, which means that constants which autofill can supply by itself are not held against the user.

Text can also change while the field is out of focus, for example when a screen fills in a scanned number. If only `onFocusChange` handled the colour, a field marked as incomplete would stay red after code had replaced its text with a full value. So `onTextChanged` passes its own result to `showCompletion`, which applies the same rule. The opposite case follows as well: a partial value set by code in an unfocused field is marked at once, because it is just as unfinished as one the user left behind.

Restoring the colour needs some care. A field's text colour is often a state list with separate values for the disabled or focused state, so saving a single `Int` would lose information. I keep the whole `ColorStateList` from `textColors` and set that same object back. A non-null `normalTextColors` also means that the cue is currently on, so no separate boolean is needed that could fall out of step with it.

A screen may set its own colour while the cue is showing, perhaps to mark a rejection from the server. Restoring blindly would wipe that out. `restoreTextColors` therefore puts the saved colours back only if `currentTextColor` still equals `incompleteTextColor`, and otherwise it just forgets them. In `onTextChanged` the colour is updated before the listener is called, so a listener that sets a colour itself still has the last word.

`showCompletion` always restores first and then decides whether to apply the cue. This keeps repeated calls safe: without it, a second partial value in an unfocused field would save the warning colour as the normal one, and the field would stay red for good. Both colour calls happen before the next draw, so the user sees no flicker between them.

The setter follows the same order. It restores while the field still holds the old colour, because `restoreTextColors` compares against that value, then stores the new one and evaluates the current text again. Changing red to orange during the cue therefore recolours the field correctly, and setting null brings the normal colours back and stops there. A screen can also set the colour after it has filled in the text and get the right look immediately.

I make this a property and not another constructor parameter. Many screens construct this class, several of them through different argument lists, and a property leaves all those calls as they are. Its default is null: `refreshIncompleteColor` then returns before parsing, `showCompletion` returns before touching the view, and `restoreTextColors` has nothing saved. A screen that never sets it sees no difference. Calling `setError` was the other candidate, but it needs a message that the watcher would have to invent and translate, and it adds an icon to layouts that may have no room for one.

There is one condition for callers. Leaving the field only triggers the cue if the watcher is set as the field's `onFocusChangeListener`, because a text watcher is not told about focus. The property's comment states this. I do not have the watcher register itself, since a view has only one such listener and a screen may already use it for something else.

Tests should pin down the colour in each state. With a colour set, `8600 1234` after focus loss takes that colour, the sixteen-digit value does not, and a field with nothing entered does not. Regaining focus must bring back the same `ColorStateList`, and so must replacing a marked partial value with a full one from code. Two partial values set in a row while unfocused, followed by focus, must also end in the normal colours. Finally, with `incompleteTextColor` left null, losing focus must change neither text nor colour, and a colour set by the screen during the cue must survive the next focus gain.

@@ -4,12 +4,14 @@
  * formatted text and caret; afterTextChanged then writes them back into the editable. applyText
  * and onFocusChange run the same parse path outside typing. After each parse in onTextChanged and
  * onFocusChange, the listener learns whether the mask is complete, plus the extracted and
- * formatted values.
+ * formatted values. If incompleteTextColor is set, a started but incomplete value is shown in that
+ * colour while the field is out of focus.
  */
 package uz.myid.android.sdk
 
 import uz.tbm.antifraudmobilesdk.network.model.Result
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +40,28 @@
      */
     private var currentText: String = ""
     private var cursorPosition: Int = 0
+    /**
+     * The field's own text colours, kept only while incompleteTextColor is showing; null means the
+     * field currently has its normal look.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * Colour (ARGB, not a resource id) for the text of a field that is out of focus with a started
+     * but incomplete value. Null, the default, leaves the text colour alone.
+     *
+     * The watcher must also be set as the field's onFocusChangeListener for the colour to appear
+     * when the user leaves the field.
+     */
+    var incompleteTextColor: Int? = null
+        set(value) {
+            // Restored before the new value is stored, because restoring compares the shown colour
+            // with the old one.
+            restoreTextColors()
+            field = value
+            refreshIncompleteColor()
+        }
+
     val maskLength: Int
         get() {
             // Rebuilds the primary mask from mask and characters on every read and counts its
@@ -97,6 +121,8 @@
         val result = bestMask.parse(formattedText, if (isDeletion) false else autoFill)
         currentText = result.formattedText.text
         cursorPosition = result.formattedText.caretPosition
+        // Done before the listener runs, so a colour set by the listener wins.
+        editTextRef.get()?.let { showCompletion(it, result) }
         listener?.onMaskChanged(result.complete, result.extractedValue, currentText)
     }
 
@@ -162,6 +188,45 @@
     }
 
     /**
+     * Parses the text now in the field and updates only its colour; the text, the caret and the
+     * listener are left alone.
+     */
+    private fun refreshIncompleteColor() {
+        if (incompleteTextColor == null) return
+        val editText = editTextRef.get() ?: return
+        val text = editText.text.toString()
+        val formattedText = FormattedText(text, text.length, FormattedText.Direction.FORWARD)
+        val bestMask = findBestMask(formattedText, autoFill)
+        showCompletion(editText, bestMask.parse(formattedText, autoFill))
+    }
+
+    /**
+     * Shows incompleteTextColor for a partial value in a field without focus, and the normal
+     * colours in every other case.
+     */
+    private fun showCompletion(editText: EditText, result: PatternMask.Result2) {
+        // Restoring first keeps a repeated call from saving the incomplete colour as the normal one.
+        restoreTextColors()
+        val color = incompleteTextColor ?: return
+        // An empty extracted value means nothing was entered, even if autofill added constants.
+        val isPartial = !result.complete && result.extractedValue.isNotEmpty()
+        if (isPartial && !editText.hasFocus()) {
+            normalTextColors = editText.textColors
+            editText.setTextColor(color)
+        }
+    }
+
+    private fun restoreTextColors() {
+        val normalColors = normalTextColors ?: return
+        normalTextColors = null
+        val editText = editTextRef.get() ?: return
+        // A different colour means the screen has set its own in the meantime, so it is kept.
+        if (editText.currentTextColor == incompleteTextColor) {
+            editText.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Treats s as if typed in full, caret at its end and moving forward; it neither stores
      * currentText nor notifies the listener.
      */
@@ -175,8 +240,15 @@
     }
 
     override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-        // Runs only when autofill is on and the field gains focus, so losing focus leaves the text
-        // untouched.
+        // The colour follows focus whether or not autofill is on: normal while editing, and
+        // incompleteTextColor once the field is left with a partial value.
+        if (hasFocus) {
+            restoreTextColors()
+        } else {
+            refreshIncompleteColor()
+        }
+        // The text is rewritten only when autofill is on and the field gains focus, so losing focus
+        // changes at most the colour.
         if (autoFill && hasFocus) {
             val newText = if (editTextRef.get()?.text!!.isEmpty()) ""
             else editTextRef.get()?.text.toString()
